The recording screen moves between two states: the red record button ready for a take, and the Yes/No/Redo panel after a take. Each of these states is written out by hand in more than one place. The first-open setup and the Redo handler both rebuild the ready state. The Redo copy also carries the counter reset that the next take depends on. Stopping a take flips the same two views the other way. Each transition should be defined once, so the screen cannot drift into a half-reset state. Visible behaviour should stay exactly as it is.

Today the screen's idle state is assembled in two places. In onCreate, recording is set to false before setContentView. Further down, after the views are found, ll_video_finsh_dialog is set to GONE and rl_red_prg to VISIBLE. The Redo listener rebuilds the same state itself: it clears recording, sets mProgressStatus to 0, pushes that to progBar, and then sets the same two visibilities. StopRecording sets those two views the other way round, VISIBLE and GONE, right after it clears recording.

So the pair of visibility calls appears three times. Two of those copies are exact duplicates of each other, and the idle-state reset is split between onCreate and the Redo handler.

The risk here is more than wasted lines. The Redo listener carries a comment explaining why the counter must go back to 0. The loop in StartCounting keeps incrementing while mProgressStatus is at most time_limit, and the posted runnable stops the take only when mProgressStatus == time_limit. If a take starts with the counter still at 12, the first increment makes it 13. The equality is then never met, and the recording never stops on its own.

That reset is exactly the kind of step that gets forgotten. It would be lost if someone later adds another way back to the idle state, or changes onCreate, and copies only the visibility half. With one routine that means "start of a take", the counter reset, the progress bar, the recording flag and the two views are always set together.

I will introduce two private helpers. showReviewPanel(boolean) owns the pair of visibilities, so the button and the panel are always each other's opposite. resetTake() clears recording, zeroes mProgressStatus, sets progBar to it, and calls showReviewPanel(false). It also inherits the explanatory comment from the Redo handler, since the reason for the reset now lives there.

With those helpers in place, onCreate calls resetTake() right after rl_red_prg is found. The Redo listener becomes deleteRecordVideo() followed by resetTake(). StopRecording keeps its recording = false and then calls showReviewPanel(true) instead of the two literal calls. I keep that assignment in StopRecording rather than folding it into showReviewPanel, because the helper is purely about the views. The back and click handlers read recording to decide what to do, so the flag should stay visibly tied to stopping.

I considered making a single enum-like state method that also covers the recording state, with mediaRecorder.start and StartCounting. That would mix UI switching with recorder lifecycle calls that can fail and finish the activity, and the failure path in StartRecording would complicate it.

I also considered moving the counter reset into StartRecording, so that every take zeroes itself on start. But then the progress bar would stay full on the review panel until the next press. Redo visibly empties it today, and that change would be noticeable. Keeping the reset in the idle-state routine preserves what the user sees.

The one ordering change is in onCreate. recording = false currently runs before setContentView, and with the helper it runs after the views are looked up. resetTake needs progBar, ll_video_finsh_dialog and rl_red_prg, so it must come after their findViewById calls, and I place it exactly there. The field is false by default anyway. Nothing between setContentView and that point reads recording: progress_dialog only builds the dialog, and the listeners are attached later. So no path observes the difference.

Calling progBar.setProgress(0) on first open is new, but the bar starts at 0 in a fresh activity because mProgressStatus is initialised to 0, so nothing visible changes. The field comment on mProgressStatus says only Redo resets it to 0. That becomes false, so I will reword it: the reset happens in resetTake, on opening the screen and on Redo.

Walking through two cases under the old and new code shows they match. On first open, the old code leaves recording false, mProgressStatus 0, the panel GONE and the button VISIBLE. The new code reaches the same four values through resetTake.

After a full take, StopRecording has run from the counter's posted runnable with mProgressStatus at 12, and the panel is VISIBLE while the button is GONE. Pressing Redo deletes the clip in both versions, then sets recording false, mProgressStatus 0, progress 0, the panel GONE and the button VISIBLE. The next take counts from 1 up to 12 and stops itself as before. The Yes listener still relies on the panel appearing only through StopRecording, and that holds, since showReviewPanel(true) is called nowhere else.

Nothing outside the class changes. MainActivity still starts the screen with a plain intent, and the existing Robolectric test builds the activity with setup() and then calls onBackPressed. With recording false after resetTake, that falls through to super.onBackPressed, as it does now.

A test worth adding with the same Robolectric setup would check that right after setup the finish panel is GONE, the red button is VISIBLE, and the progress bar reads 0. A second case could set the activity into the review state by clicking through a stop, or, where the camera is unavailable under Robolectric, simply by making the panel visible and clicking Redo. It would then assert that the progress bar reads 0 and the visibilities are back to the ready state. That pins the reset together with the view switch, which is the coupling this refactor exists to protect.

@@ -52,7 +52,7 @@
     private ProgressDialog progressDialog;
     /**
      * Seconds counted in the current take. The counter thread writes it and its posted runnables
-     * read it, and only Redo resets it to 0.
+     * read it, and only resetTake sets it back to 0, on opening the screen and on Redo.
      */
     private int mProgressStatus = 0;
     private Context mContext;
@@ -80,7 +80,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        recording = false;
         setContentView(R.layout.activity_video_recording);
         mContext = VideoRecording.this;
         progress_dialog();
@@ -94,8 +93,7 @@
         progBar = findViewById(R.id.progressBar);
         rl_red_prg = findViewById(R.id.rl_red_prg);
 
-        ll_video_finsh_dialog.setVisibility(View.GONE);
-        rl_red_prg.setVisibility(View.VISIBLE);
+        resetTake();
 
         myCamera = getCameraInstance();
 
@@ -155,13 +153,7 @@
             @Override
             public void onClick(View view) {
                 deleteRecordVideo();
-                // The counter must restart from 0. Left at 12, the next take's loop would go on to
-                // 13, never meet the == time_limit check and never stop by itself.
-                recording = false;
-                mProgressStatus = 0;
-                progBar.setProgress(mProgressStatus);
-                ll_video_finsh_dialog.setVisibility(View.GONE);
-                rl_red_prg.setVisibility(View.VISIBLE);
+                resetTake();
             }
         });
     }
@@ -223,8 +215,28 @@
         }
         releaseMediaRecorder();
         recording = false;
-        ll_video_finsh_dialog.setVisibility(View.VISIBLE);
-        rl_red_prg.setVisibility(View.GONE);
+        showReviewPanel(true);
+    }
+
+    /**
+     * Puts the screen back to the start of a take: not recording, the counter and progress bar at
+     * 0, and the red button shown instead of the Yes/No/Redo panel. The counter must restart from
+     * 0. Left at 12, the next take's loop would go on to 13, never meet the == time_limit check
+     * and never stop by itself.
+     */
+    private void resetTake() {
+        recording = false;
+        mProgressStatus = 0;
+        progBar.setProgress(mProgressStatus);
+        showReviewPanel(false);
+    }
+
+    /**
+     * Shows either the Yes/No/Redo panel or the red button, never both at once.
+     */
+    private void showReviewPanel(boolean show) {
+        ll_video_finsh_dialog.setVisibility(show ? View.VISIBLE : View.GONE);
+        rl_red_prg.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void StartRecording() {
